A key saved into a bundle under a prefix that already holds an older, longer key does not read back as what was saved. The writer only overwrites the first entries, and the reader keeps going into the leftover ones. Saving an empty key writes nothing at all, so the previous key comes back in full. Reading also merges into whatever fields the key already has.

I want three things. Re-saving under a prefix should fully replace the old key, including with an empty key. It should be possible to drop a saved key from a bundle. Callers should be able to read a saved key back exactly, without merging.

Today `saveDataKeyInBundle` writes a `prefix_keyN` entry per field, plus a `prefix_valueN` entry unless the value's type is not one it handles, numbered from 0. `getDataKeyFromBundle` walks the same numbering and stops at the first `_keyN` that `bundle.containsKey` reports missing. The writer never looks at what is already stored under the prefix. It only puts entries, and it returns early, writing nothing, when the key is empty. The reader has no count to rely on, only the first gap, so any entry the writer leaves behind is treated as part of the key.

Here is a concrete case. A key with three fields is saved under prefix "row", so `row_key0` to `row_key2` exist. Later a key with the single field A=5 is saved under the same prefix. The writer overwrites index 0 and leaves indexes 1 and 2 untouched. Reading then yields A=5 plus the two stale fields from the older key. If instead an empty key is saved, the early return leaves all three old entries in place, and reading gives back the whole old key. Bundles used for saved instance state get reused this way, so this is a real way to restore the wrong row.

The fix I want keeps the stored layout exactly as it is. The entry names, the Date marker and the per-type puts are unchanged, so nothing that reads or writes these bundles has to change. What changes is that saving first removes whatever the reader would have found under the prefix, and only then writes. The removal becomes its own public static method, taking a bundle and a prefix. It walks `_key0`, `_key1` and so on while `containsKey` is true, removes both the `_keyN` and `_valueN` entry for each index, and returns how many indexes it removed. It stops at the first missing `_keyN`, which is exactly where the reader stops. So it removes precisely what the reader would have seen and nothing else under that prefix. `Bundle.remove` on an absent value entry is harmless, so a field that was saved without a value needs no special care.

I considered writing an explicit count entry so the reader would not depend on the first gap. I reject it because it changes what is stored. I also considered having the writer put a terminating null at index N after the last field. That is a weaker fix. It would leave the other stale entries in the bundle, and `containsKey` would still report the terminator as present, so the reader would not stop there. Removing first is simpler and leaves a clean bundle.

In `saveDataKeyInBundle` the early-return condition splits in two. A null bundle or an empty prefix still returns immediately and touches nothing, as before. Otherwise the old entries are removed, and only then does an empty `_keyMap` return. In the three-field example, after saving A=5 the bundle holds just `row_key0` and `row_value0`, and reading gives the single field A=5. For the empty-key case the bundle holds nothing under "row" and reading adds no fields. The comment that said an empty key writes nothing is no longer accurate and gets reworded. The loop comment about numbering without gaps is extended, because the remover now depends on that too.

The second half is the reader. `getDataKeyFromBundle` calls `set` for each entry, which adds to or overwrites existing fields. So a key that already had a field B keeps it even if the bundle has no B. The class already follows a convention for this in `set(DataKey, boolean)` and `set(MADataContext, boolean)`, which take a `clearKey` flag. I mirror that with an overload `getDataKeyFromBundle(Bundle, String, boolean)`. The existing two-argument form delegates with false, so the one call I know of, which passes a saved-state bundle and a prefix, behaves exactly as today.

I have to decide when clearing happens. I clear only after the null-bundle and empty-prefix guard has passed. A call with nothing to read from then leaves the key untouched, which matches how the guard already treats those inputs. When the bundle is valid but holds nothing under the prefix, clearing still happens and the key ends up empty. That is the honest reading of "nothing was saved", especially now that saving an empty key leaves no entries. `clear()` sets `isModified`, and each `set` does too, so the lazily cached hash is recomputed on the next `getHashCode`.

For convenience I also add a constructor taking a bundle and a prefix, next to the copy and context constructors. It reads with `clearKey` false, since the map is empty at that point anyway, and marks the key modified as the other constructors do. It adds no ambiguity: the existing single-argument constructors stay distinct because this one takes two arguments.

There are some edge cases. A bundle holding entries after a gap, such as `row_key0` and `row_key2` without `row_key1`, keeps `row_key2` after removal. The reader never reaches that entry either, so nothing visible changes. An exception thrown midway through the write loop is still caught and logged as before. The bundle may then hold a partial key, but it already could before, and the stale tail is gone now. The remover is static and calls only `CmnUtil.IsNullOrEmpty` and `Bundle` methods, so it can be used without a `DataKey` instance, for example when a form discards its selection.

A test should cover several cases. First, save a three-field key, then a one-field key under the same prefix, and check that the read-back key `isEquals` the one-field key. Second, save a key, then save an empty key, and check that reading adds no fields. Third, the remover should return 3 for a three-field save, return 0 for an unknown prefix or a null bundle, and leave entries under other prefixes alone. Fourth, reading with `clearKey` true into a key that holds an unrelated field should drop that field, while the old two-argument call should keep it. Fifth, Date fields must still round-trip through the marker prefix, which confirms the stored layout is unchanged.

@@ -88,6 +88,16 @@
 	}
 	
 	/// <summary>
+	/// Создание ключа данных из bundle
+	/// </summary>
+	/// <param name="bundle">bundle, из которого читаем ключ</param>
+	/// <param name="keyPrefix">префикс имён параметров ключа в bundle</param>
+	public DataKey(Bundle bundle, String keyPrefix) {
+		getDataKeyFromBundle(bundle, keyPrefix, false);
+		isModified = true; // считаем, что ключ изменен
+	}
+	
+	/// <summary>
 	/// Число полей в ключе
 	/// </summary>
 	/// <returns>число полей в ключе</returns>
@@ -308,8 +318,17 @@
 	/// <param name="saveBundle">в этот bundle кладём ключ</param>
 	/// <param name="keyPrefix">префикс имён параметров ключа в bundle</param>
 	public void saveDataKeyInBundle(Bundle saveBundle, String keyPrefix) {
-		// With an empty prefix or an empty key, nothing is written to the bundle.
-		if (saveBundle == null || CmnUtil.IsNullOrEmpty(keyPrefix) || _keyMap.size() == 0) {
+		// With an empty prefix nothing is written to or removed from the bundle.
+		if (saveBundle == null || CmnUtil.IsNullOrEmpty(keyPrefix)) {
+			return;
+		}
+		
+		// A key saved earlier under the same prefix is removed first. Otherwise its entries beyond
+		// the new field count would stay in the bundle and be read back as part of this key.
+		removeDataKeyFromBundle(saveBundle, keyPrefix);
+		
+		// An empty key leaves no entries under the prefix, so it reads back as an empty key.
+		if (_keyMap.size() == 0) {
 			return;
 		}
 		
@@ -317,8 +336,9 @@
 		if (keyItemArray != null && keyItemArray.size() != 0) {
 			try {
 				int paramNumber = 0;
-				// Entries are numbered from 0 without gaps, because the reader stops at the first
-				// missing "_keyN". Every branch must therefore increment paramNumber.
+				// Entries are numbered from 0 without gaps, because the reader and
+				// removeDataKeyFromBundle stop at the first missing "_keyN". Every branch must
+				// therefore increment paramNumber.
 				for (KeyItem keyItem : keyItemArray) {
 					if (keyItem.value == null) {
 						saveBundle.putString(keyPrefix + "_key" + paramNumber, keyItem.key);
@@ -365,9 +385,25 @@
 	/// <param name="bundle">bundle, из которого читаем ключ</param>
 	/// <param name="keyPrefix">префикс имён параметров ключа в bundle</param>
 	public void getDataKeyFromBundle(Bundle bundle, String keyPrefix) {
+		getDataKeyFromBundle(bundle, keyPrefix, false);
+	}
+	
+	/// <summary>
+	/// Получение сохраненных значений в DataKey
+	/// </summary>
+	/// <param name="bundle">bundle, из которого читаем ключ</param>
+	/// <param name="keyPrefix">префикс имён параметров ключа в bundle</param>
+	/// <param name="clearKey">если clearKey = true, то данный ключ перед чтением очищается,
+	/// если clearKey = false, то значения добавляются к уже имеющимся полям ключа</param>
+	public void getDataKeyFromBundle(Bundle bundle, String keyPrefix, boolean clearKey) {
 		if (bundle == null || CmnUtil.IsNullOrEmpty(keyPrefix)) {
 			return;
 		}
+		
+		// Cleared only when the bundle can be read, so a missing bundle or prefix leaves the key
+		// as it is. A bundle with nothing under the prefix gives an empty key.
+		if (clearKey)
+			clear();
 		
 		int paramNumber = 0;
 		// Reads "_key0", "_key1" and so on, stopping at the first index that is absent.
@@ -390,6 +426,28 @@
 	}
 	
 	/// <summary>
+	/// Удаление сохраненного ключа из bundle
+	/// </summary>
+	/// <param name="bundle">bundle, из которого удаляем ключ</param>
+	/// <param name="keyPrefix">префикс имён параметров ключа в bundle</param>
+	/// <returns>число удалённых полей ключа</returns>
+	public static int removeDataKeyFromBundle(Bundle bundle, String keyPrefix) {
+		if (bundle == null || CmnUtil.IsNullOrEmpty(keyPrefix)) {
+			return 0;
+		}
+		
+		int paramNumber = 0;
+		// Walks the same numbering the reader uses and stops at the same first missing "_keyN",
+		// so exactly the entries the reader would see are removed.
+		while (bundle.containsKey(keyPrefix + "_key" + paramNumber)) {
+			bundle.remove(keyPrefix + "_key" + paramNumber);
+			bundle.remove(keyPrefix + "_value" + paramNumber);
+			paramNumber++;
+		}
+		return paramNumber;
+	}
+	
+	/// <summary>
 	/// Класс-компаратор для сортировки значений ключа
 	/// </summary>
 	private class KeyItemComparator implements Comparator<KeyItem> {
